Picking Twitter in the referral share dialog does nothing the user can see: the share is counted as pressed, but no app opens and the message goes nowhere. Other choices open the selected app with the message filled in, yet that also fails with an uncaught exception if the app is no longer there when it is tapped. Every choice should lead to a screen where the user can send the referral message. Twitter should open with the full text, and a vanished app should lead to the system's own share chooser. Event labels must stay as they are.

When the user picks an entry, `onChoice` compares the package name with `com.twitter.android`. On a match it sets the label to `Twitter share pressed`, calls `EventTracker.track`, and that is the end of the branch. Only the other branch builds a `SEND` intent, addresses it with `packageName` and `activityName`, adds the message and starts the activity. So the Twitter entry reports a share that this code never sets in motion. For a referral feature that is doubly bad: the user believes the app is broken, and the analytics overstate what was shared.

Nothing about the Twitter case needs this difference. The choice is a `ShareTarget` in both branches, so the same two names that address the intent elsewhere are available for Twitter too. The cause is simply that the send code sits inside the else branch. I want the branches to decide only the label, with tracking and opening the app following once for every choice. That also removes the duplicated tracking call, which is what let the two paths drift apart.

I considered writing a separate Twitter path with a fixed composer class, and rejected it. A hard-coded activity name goes stale when the app changes, whereas the choice already carries the activity to open. The dialog is handed a target list together with this listener, and those targets are probably the result of a query for apps that accept shared text. How the list is filled still has to be checked, in particular that the Twitter entry's `activityName` really points at a screen accepting `text/plain`.

I also considered shortening the message for Twitter, since posts there have a length limit. I prefer to pass it whole. A referral message probably carries its code or link somewhere in the text, and cutting it blindly could drop exactly the part that matters. The user can trim the text in the composer before posting, so this code should not silently decide what to lose.

The second gap is the bare `startActivity` call. The intent names an explicit component, so if that app is uninstalled or disabled between the building of the list and the tap, Android throws `ActivityNotFoundException`, and nothing around the call catches it. Bringing Twitter into the same path would expose it to the same failure, so the fallback belongs with this work. I catch only that exception and start the system chooser with a fresh, unaddressed intent holding the same text. Reusing the first intent would not do, because its class name is already set to the missing component. A null chooser title leaves the wording to the platform and needs no new string.

Take a choice with package `com.twitter.android` and the message `Join me with code ABC`. Under the present lines, one event labelled `Twitter share pressed` is tracked and no activity starts. Under the new lines the same event is tracked, then a `SEND` intent of type `text/plain` goes to that target's activity with `Join me with code ABC` as its text. Now take `com.android.mms`, removed while the dialog is open. Today `SMS share pressed` is tracked and the exception escapes from `onChoice`. Afterwards the same label is tracked and the chooser opens with the same message.

Some behaviour has to hold still. The three labels and the other tracking arguments keep their values, and tracking still comes before the activity starts, so a press counts even when the chosen app turns out to be gone. In that case the label names the app the user tapped, not the one later picked in the chooser; that fits labels which all say "pressed". A null package name still reaches `checkNotNullMessage` in the else branch before anything is tracked. For an app that is present, the intent has the same action, class name, type and text as before. The class comment says only non-Twitter choices start an activity, so it needs correcting as well.

One thing remains to be confirmed outside this code: that no other part of the program reacts to a Twitter choice by opening its own composer. The share action passes the activity, a fragment and the text into this listener, and in the choice handling I see no hand-over to that fragment, so a double opening is unlikely. It is still worth a look before release.

A test should pin down four things. A Twitter choice tracks its label once and starts exactly one activity with the chosen class name and the unmodified message. An SMS or WhatsApp choice does the same under its own label. An `ActivityNotFoundException` from the first start leads to a chooser intent whose inner intent has no component and carries the same text. The event is tracked once in that case too, not a second time for the fallback.

@@ -2,13 +2,15 @@
  * Has two roles: as a key callback its three slots carry an ApiResult and two lists to
  * AccountView.onPlansLoaded, and as a dialog ItemChoiceListener they hold an Activity, a fragment
  * and a share message. On a choice it records a referral share event labeled by the chosen app's
- * package, then for non-Twitter choices starts that app's send activity with the message.
+ * package, then starts that app's send activity with the message, or the system chooser if that
+ * activity no longer exists.
  */
 package app.callbacks;
 
 import app.account.callbacks.AccountView;
 import app.adapters.BaseActivityResultFragment;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import app.animation.DialogHelper.ItemChoiceListener;
 import com.alsabex.selfcare.id.R;
@@ -39,6 +41,31 @@
         ((AccountView)arg2).onPlansLoaded(((ApiResult)this.activity), ((List)this.fragment), ((List)this.message));
     }
 
+    // Hands the message to the chosen app's own activity. The app may have been removed or disabled
+    // since the dialog was filled; the system chooser then offers the apps that can still send it.
+    private static void openSendScreen(Activity activity, ShareTarget target,
+            java.lang.String message) {
+        Intent intent = newSendIntent(message);
+        intent.setClassName(target.packageName, target.activityName);
+        try {
+            activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            // The chooser gets a fresh intent, since the first one is bound to the missing activity.
+            // A null title leaves the wording to the platform.
+            activity.startActivity(Intent.createChooser(newSendIntent(message), null));
+        }
+    }
+
+    // An ACTION_SEND intent with a text/plain body carries the message in EXTRA_TEXT. It is not
+    // addressed to any app yet.
+    private static Intent newSendIntent(java.lang.String message) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        return intent;
+    }
+
     @Override
     public void onChoice(java.lang.Object arg5) {
         Activity activity = ((Activity)this.activity);
@@ -53,12 +80,9 @@
                     "activity.getString(R.string.circles_webpage_url)");
             java.lang.String packageName = ((ShareTarget)arg5).packageName;
             String eventType;
-            // Twitter matches only the exact package name, and this branch tracks the event
-            // without starting an activity.
+            // The branches only pick the event label. Twitter matches only the exact package name.
             if(Preconditions.equalsNullable(packageName, "com.twitter.android")) {
                 eventType = "Twitter share pressed";
-                EventTracker.track("referralCodeShared", "Referral Code",
-                        "Referral Code Shared", eventType, 0);
             }
             else {
                 Preconditions.checkNotNullMessage(packageName, "packageName");
@@ -71,17 +95,12 @@
                 else {
                     eventType = "SMS share pressed";
                 }
+            }
 
-                EventTracker.track("referralCodeShared", "Referral Code",
-                        "Referral Code Shared", eventType, 0);
-                // An explicit ACTION_SEND intent with a text/plain body carries the message in
-                // EXTRA_TEXT to the chosen activity.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setClassName(((ShareTarget)arg5).packageName, ((ShareTarget)arg5).activityName);
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", message);
-                activity.startActivity(intent);
-            }
+            // The press is tracked first, so it counts even if the chosen app turns out to be gone.
+            EventTracker.track("referralCodeShared", "Referral Code",
+                    "Referral Code Shared", eventType, 0);
+            openSendScreen(activity, ((ShareTarget)arg5), message);
         }
     }
 }
